The order grids only highlight individual orders of 500 or more, whatever the stock. For thinly traded stocks almost nothing stands out, and for busy ones almost everything does. Let the hosting screen choose the smallest highlighted amount, at any time, with 500 remaining the default.

Each cell of the detail grids takes its order amount, writes it as text and then compares it with a literal 500 to choose between riseColor and normalColor. That number sits inside the drawing code, so the screen that owns the fragment has no way to influence it. What counts as a large order differs a lot between stocks, so a single fixed cut-off makes the highlight less useful at both ends of the range.

I keep the limit as a field of the fragment, next to basePrice, which is likewise a value supplied from outside that steers colouring. The adapter is an inner class of the fragment, so the comparison can read the field directly and both grids follow the same limit. Passing the limit through the adapter constructor would be the other route, but it would fix the value when the adapters are built and need a second path for later changes. Scaling the limit automatically from the orders on display would also be possible, but it would make the same amount change colour from one update to the next, which is harder to read.

StockDetailFragment creates this fragment and hands it a bean, a base price and a market type. It does not have to change: the field starts at 500, so an amount of 500 is still highlighted and 499 is not. With the limit set to 200, an order of 300, which gets normalColor today, gets riseColor, while 199 stays normal. The comparison remains inclusive, so 200 itself is highlighted.

The limit may arrive before the adapters exist, so the setter stores it first and only notifies adapters that are already there; grids on screen then redraw at once instead of waiting for the next bean. A limit of zero or less highlights every non-negative amount, which I accept as a plain reading of the option. A test should pin down 499 and 500 under the default, 199 and 200 under a limit of 200, and a call made before the views are built.

@@ -81,6 +81,24 @@
 	 * sign against 0.
 	 */
 	private float basePrice=0; //涨跌颜色的基准价
+
+	/**
+	 * Smallest order amount that both grids draw in the highlight colour.
+	 */
+	private int highlightAmount = 500; //高亮显示的最小委托量
+
+	/**
+	 * May be called before the views exist; grids that are already built are redrawn.
+	 */
+	public void setHighlightAmount(int highlightAmount) {
+		this.highlightAmount = highlightAmount;
+		if (sellAdapter != null) {
+			sellAdapter.notifyDataSetChanged();
+		}
+		if (buyAdapter != null) {
+			buyAdapter.notifyDataSetChanged();
+		}
+	}
 
     /**
      * 初始化并显示档次选择窗口
@@ -453,8 +471,8 @@
 			} else {
 				int orderAmount = trust.getOrderDetail()[position];
 				holder.amountView.setText(String.valueOf(orderAmount));
-				// Orders of 500 or more take the highlight colour: 500 is highlighted, 499 is not.
-				if (orderAmount >= 500) {    //委托量不小于500的高亮显示
+				// The limit is inclusive: with the default, 500 is highlighted, 499 is not.
+				if (orderAmount >= highlightAmount) {    //委托量不小于设定值的高亮显示
 					holder.amountView.setTextColor(riseColor);
 				} else {
 					holder.amountView.setTextColor(normalColor);
